Every row binder in the home screen's list code receives its row's binding as a plain ViewDataBinding and has to cast it to the layout's own binding class before it can set anything. The carousel and category rows each cast once. The product rows cast the same binding twice. Each of these casts repeats something the row adapter already knows, since it inflated that layout. Each binder should receive its binding already typed, so new row kinds need no casts. Every list should fill and behave exactly as it does now.

The shared adapter Rows inflates one binding layout per item through DataBindingUtil.inflate and hands the result to an abstract bind(ViewDataBinding, T). Holder keeps the binding as a ViewDataBinding, so type information is lost at that point. Each anonymous subclass then has to recover it. The carousel binder casts to HomeProductCarouselBinding. The category binder copies the binding into a LeftNavBinding local just to hold the cast. The product binder writes the ViewMoreItemLayoutBinding cast twice, once for setItem and once for setHandler. The layout id and the binding class always travel together, but only the id is passed to Rows, and the class is restated inside each bind.

I want to make the binding class a second type parameter of Rows, next to the item type. Rows<T, B extends ViewDataBinding> then declares bind(B, T). Holder becomes Holder<B> with a final B field, and the adapter is declared over Rows.Holder<B>. DataBindingUtil.inflate is already generic in its return type, so onCreateViewHolder can write DataBindingUtil.<B>inflate(...) and build a Holder<B>. It needs no cast of its own and no suppressed warning. The three binders then declare their real binding type and call its setters directly, and the extra LeftNavBinding local goes away.

I weighed two other options. One keeps bind(ViewDataBinding, T) and moves the cast into a small per-binder helper. That only relocates the repetition. The other passes a Class<B> token into the Rows constructor and casts checked with Class.cast. That adds a third constructor argument at every creation site to repeat what the type argument already says. The generic inflate gives the same result with less code at the sites.

Behaviour does not change. Take setProductList with five products. Today the grid gets five cards in three rows, and each bind casts the binding twice before setting the converted ProductItem3 and a ProductHandler2. With the typed parameter it gets the same five cards in three rows. The one check now happens once per bind, in the bridge method the compiler generates for the override, and the same item and handler are set. A carousel row still has its Carousel set as the view model, and a category row still gets a SearchCategoryModel and a SearchCategoryHandler. executePendingBindings still runs right after bind in onBindViewHolder.

The edge case is a layout whose generated binding is not the class named as B. Today that fails with a ClassCastException inside the override, when the row is bound. With B it also fails when the row is bound, in the bridge method's cast, because the result of inflate is unchecked after erasure. So a mismatch surfaces at the same moment, and a correct pairing behaves the same. I note this next to the inflate call, because nothing checks the assignment to B at that point.

Nothing outside these lines needs to change. The public setters keep their signatures. show takes RecyclerView.Adapter<?>, which accepts any parameterisation of Rows. productRows is private, and its return type moves to Rows<HomeProduct, ViewMoreItemLayoutBinding>. setProductList and bindProducts simply pass its result on. The generated bindings call setProductList and bindProducts exactly as they do now. Anonymous subclasses cannot use the diamond on this Java level, so each creation site spells out both type arguments.

Holder is a static nested class. Its own B does not refer to the outer one, and it only needs the same bound. In the adapter's extends clause I keep the qualified Rows.Holder form the file already uses. The ViewDataBinding import stays, because it is now the bound of both parameters.

For a test, I would bind each list with two items and check that every row's binding receives the expected values: the Carousel as view model, the SearchCategoryModel fields, and a ProductItem3 whose matching JSON fields carry over. A null list should still give zero rows through orEmpty. The compiler covers most of this refactor, since a binder that names the wrong setter no longer builds.

@@ -114,10 +114,10 @@
     /** The product carousels, one under the other. */
     public static void setCarouselList(RecyclerView list, List<Carousel> carousels) {
         // Each carousel row binds its Carousel as the row layout's view model.
-        show(list, carousels, new LinearLayoutManager(list.getContext()), new Rows<Carousel>(carousels, R.layout.home_product_carousal) {
-            @Override
-            void bind(ViewDataBinding binding, Carousel carousel) {
-                ((HomeProductCarouselBinding) binding).setCarouselViewModel(carousel);
+        show(list, carousels, new LinearLayoutManager(list.getContext()), new Rows<Carousel, HomeProductCarouselBinding>(carousels, R.layout.home_product_carousal) {
+            @Override
+            void bind(HomeProductCarouselBinding binding, Carousel carousel) {
+                binding.setCarouselViewModel(carousel);
             }
         });
     }
@@ -165,10 +165,9 @@
 
     /** The categories, one row each. */
     public static void setMenu(RecyclerView list, List<HomeCategory> categories) {
-        show(list, categories, new LinearLayoutManager(list.getContext()), new Rows<HomeCategory>(categories, R.layout.left_nav_layout) {
-            @Override
-            void bind(ViewDataBinding binding, HomeCategory category) {
-                LeftNavBinding row = (LeftNavBinding) binding;
+        show(list, categories, new LinearLayoutManager(list.getContext()), new Rows<HomeCategory, LeftNavBinding>(categories, R.layout.left_nav_layout) {
+            @Override
+            void bind(LeftNavBinding row, HomeCategory category) {
                 row.setItem(new SearchCategoryModel(category.getCategoryId(), category.getName(), category.getImage(),
                         category.isHasChildren()));
                 // The handler is built from the list's context, which must be an Activity or the
@@ -217,14 +216,14 @@
         list.setVisibility(reviews == null || reviews.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
-    private static Rows<HomeProduct> productRows(List<HomeProduct> products) {
+    private static Rows<HomeProduct, ViewMoreItemLayoutBinding> productRows(List<HomeProduct> products) {
         // The conversion goes through a JSON tree, so only fields whose JSON names match are
         // copied into ProductItem3.
-        return new Rows<HomeProduct>(products, R.layout.view_more_item_layout) {
-            @Override
-            void bind(ViewDataBinding binding, HomeProduct p) {
-                ((ViewMoreItemLayoutBinding) binding).setItem(GSON.fromJson(GSON.toJsonTree(p), ProductItem3.class));
-                ((ViewMoreItemLayoutBinding) binding).setHandler(new ProductHandler2(binding.getRoot().getContext()));
+        return new Rows<HomeProduct, ViewMoreItemLayoutBinding>(products, R.layout.view_more_item_layout) {
+            @Override
+            void bind(ViewMoreItemLayoutBinding binding, HomeProduct p) {
+                binding.setItem(GSON.fromJson(GSON.toJsonTree(p), ProductItem3.class));
+                binding.setHandler(new ProductHandler2(binding.getRoot().getContext()));
             }
         };
     }
@@ -247,8 +246,11 @@
         return items == null ? Collections.<T>emptyList() : items;
     }
 
-    /** A list whose rows are one binding layout each. */
-    private abstract static class Rows<T> extends RecyclerView.Adapter<Rows.Holder> {
+    /**
+     * A list whose rows are one binding layout each; B is that layout's binding class, so each
+     * bind override gets its row's binding already typed.
+     */
+    private abstract static class Rows<T, B extends ViewDataBinding> extends RecyclerView.Adapter<Rows.Holder<B>> {
         private final List<T> items;
         private final int layout;
 
@@ -258,16 +260,18 @@
             this.layout = layout;
         }
 
-        abstract void bind(ViewDataBinding binding, T item);
+        abstract void bind(B binding, T item);
 
         @Override
-        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // attachToParent is false because the RecyclerView adds the row itself.
-            return new Holder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layout, parent, false));
+        public Holder<B> onCreateViewHolder(ViewGroup parent, int viewType) {
+            // attachToParent is false because the RecyclerView adds the row itself. The inflated
+            // binding is taken as B unchecked; a layout of another binding class fails when its
+            // row is bound.
+            return new Holder<B>(DataBindingUtil.<B>inflate(LayoutInflater.from(parent.getContext()), layout, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(Holder holder, int position) {
+        public void onBindViewHolder(Holder<B> holder, int position) {
             bind(holder.binding, items.get(position));
             // The new values are applied now rather than on the next frame, so the row is measured
             // with its own item and not a recycled one.
@@ -282,10 +286,10 @@
         /**
          * The holder keeps the binding so each bind reuses it instead of inflating again.
          */
-        static class Holder extends RecyclerView.ViewHolder {
-            final ViewDataBinding binding;
-
-            Holder(ViewDataBinding binding) {
+        static class Holder<B extends ViewDataBinding> extends RecyclerView.ViewHolder {
+            final B binding;
+
+            Holder(B binding) {
                 super(binding.getRoot());
                 this.binding = binding;
             }
